The working directory settings record a directory and whether it lives on NFS. Nothing turns that into the directory a particular node should use. When the directory is on NFS, every node sees the same path, so nodes that write there directly can clobber each other's files. Each caller has to remember to split the path by node and join it by hand.

I'd like one place on this class that gives the directory a given node should work in. On a shared NFS directory, each node should get its own sub-directory named after its id. On a local directory, the configured dir should be used unchanged.

Today `WorkingDir` is a plain holder with two fields. `dir` is a string that may be null, since a missing element still unmarshals and the two-argument constructor takes a null. `nfs` is a primitive boolean that reads as false when the NFS element is absent. Neither the getters nor the setters interpret these values. `isNFS()` is a flag that nothing in the class acts on, so every consumer must decide for itself what a shared directory means for the node it is setting up.

That decision is the real gap. The flag only matters because a directory on NFS is visible to all nodes at once. If each node uses `getDir()` directly, they all land in the same place. The natural rule is simple: on NFS, a node works in a sub-directory named after its id; on a local disk, the node uses the dir as it stands. This belongs next to the two values it combines, rather than being rebuilt wherever the cluster is brought up, where it is probably done inconsistently or not at all.

I will add a public method, `getNodeDir(String nodeId)`. I considered two alternatives. One is a new configuration element for a per-node path. That would change the XML this class is bound to, and stored cluster files rest on that format. The other is a new field. Because the class uses field access, any new field would become part of the marshalled form unless it were hidden. A method that derives the answer from the existing `dir` and `nfs` fields leaves the schema, the constructors and the existing accessors exactly as they are. Callers that already use `setDir`, `setNFS` or the factory's no-argument constructor get the same values as before.

I am joining the path with a forward slash rather than the local platform separator. These paths describe directories on the cluster's nodes, not necessarily on the machine that reads the configuration. Picking the separator from the local platform could produce a path the node does not understand. The join must also tolerate a dir that already ends in a slash, so it appends the node id directly in that case and never doubles the separator.

There are several edge cases. If `dir` is null, the method returns null whatever the flag says, which matches the existing comment that a missing dir leaves the field null. If `nfs` is false, the node id is not needed at all, so a null or empty id is accepted and the plain dir comes back. If `nfs` is true and the node id is null or empty, returning the shared dir would silently defeat the isolation the method exists for. The method therefore throws an `IllegalArgumentException` in that case.

Here are some examples. With dir "/work" and the flag set to true, which is exactly the configuration the cluster XML test builds, `getDir()` returns "/work" today and still does. `getNodeDir("nc1")` returns "/work/nc1". With dir "/work/" and the flag true, it returns "/work/nc1" as well, not "/work//nc1". With dir "/work" and the flag false, `getNodeDir("nc1")` returns "/work". With no dir at all, it returns null.

Several comments need mending so they stay accurate. The note on the `dir` field already says a missing dir leaves the field null; it should add that the per-node lookup then returns null too. The note on the primitive `nfs` field already says an absent element reads as false; that now also means every node gets the plain dir. The constructor comment should say that the flag given there decides whether the dir is split per node. The `getDir` javadoc should point out that it returns the configured, shared value, and that the per-node lookup is separate.

A test should pin down the cases above. It should cover a shared dir with and without a trailing slash, a local dir where the id is ignored, a null dir, and the exception for a missing id on NFS. It should also confirm that marshalling a `WorkingDir` still produces only the dir and NFS elements.

@@ -36,11 +36,13 @@
 public class WorkingDir implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // required only affects the schema. A missing dir still unmarshals, leaving the field null.
+    // required only affects the schema. A missing dir still unmarshals, leaving the field null,
+    // and getNodeDir then returns null as well.
     @XmlElement(required = true)
     protected String dir;
     // The name must match the upper-case NFS element in ObjectFactory. Because the field is
-    // primitive, an absent element reads as false, never null.
+    // primitive, an absent element reads as false, never null, so getNodeDir then hands every
+    // node the plain dir.
     @XmlElement(name = "NFS")
     protected boolean nfs;
 
@@ -48,7 +50,8 @@
         super();
     }
 
-    // Both values are stored as given, and a null dir is accepted.
+    // Both values are stored as given, and a null dir is accepted. The nfs flag decides whether
+    // getNodeDir splits the dir into one sub-directory per node.
     public WorkingDir(String dir, boolean nfs) {
         super();
         this.dir = dir;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Gets the value of the dir property.
+     * Gets the value of the dir property. This is the configured dir as it stands, shared by all
+     * nodes when it is on NFS; use {@link #getNodeDir(String)} for the directory of one node.
      *
      * @return possible object is
      *         {@link String }
@@ -93,4 +97,27 @@
         this.nfs = value;
     }
 
+    /**
+     * Gets the directory a single node works in. When the working directory is on NFS it is
+     * shared by all nodes, so each node gets a sub-directory named after its id and nodes do not
+     * write over each other's files. When it is local to each node, the dir is used as it stands.
+     * Paths are joined with '/', since they name directories on the nodes, not on this machine.
+     *
+     * @param nodeId the id of the node; ignored when the dir is not on NFS
+     * @return the node's working directory, or null if no dir is set
+     * @throws IllegalArgumentException if the dir is on NFS and the node id is null or empty
+     */
+    public String getNodeDir(String nodeId) {
+        if (dir == null || !nfs) {
+            return dir;
+        }
+        if (nodeId == null || nodeId.isEmpty()) {
+            throw new IllegalArgumentException("A node id is required for an NFS working dir");
+        }
+        if (dir.endsWith("/")) {
+            return dir + nodeId;
+        }
+        return dir + "/" + nodeId;
+    }
+
 }
